The chat tests can read demo's one-to-one messages back from the IM cloud only while every message is plain text. Once a picture is in the conversation, the read-back breaks. The VIN chat that follows demo's own picture is therefore checked only by what the screen shows, never by what was sent.

Let the read-back cope with pictures and keep their place in the order. Then check in the cloud that the VIN really goes out in the service chats, and that a product card and typed text still reach the shop after an earlier picture.

The helper `history(peer)` asks the IM cloud for demo's latest messages with one peer and turns them into a list of strings, newest first. For every message it calls `message.getTextElem().getText()`. That is fine for typed text and for the product card, which travels as text as well. It is not fine for a picture: in the IM SDK a message only has the element that matches its type, so `getTextElem()` gives null for an image and the chained call throws.

This matters because one case puts a picture into the conversation on purpose. demo sends `/sdcard/DCIM/part.jpg` to `shop301`, and the chat then opens with the VIN `LFV2A21K8E3000002`. The only check there is that the VIN appears among the texts of the screen. A VIN that is drawn but never sent would satisfy it, and that is just the failure I would fear when the previous message is not a text. The helper that could tell the difference cannot be used in the one place that needs it most.

Take that conversation with two messages in it, the VIN on top and the picture under it. With the present loop the first pass adds the VIN text, and the second calls `getText()` on null inside `onSuccess`, so the caller gets an exception instead of a list. With the new loop the result has two entries, the VIN text at index 0 and `<picture>` at index 1. A conversation of texts only gives the same list as today.

I could simply skip messages that have no text, but then the list would no longer show where the picture stands, and the order is what I want to check. A fixed entry, `PICTURE`, keeps one string per message and leaves the indexes honest. Returning the `V2TIMMessage` objects would also work, yet every caller that compares strings would have to unpack them first, so the list of strings stays.

The test for a picture is on the element type, `V2TIM_ELEM_TYPE_IMAGE`, and not on a null text element. A null check would quietly label a sound, a file or a custom message as a picture too. As I have it, any other kind still goes down the text path and fails loudly, which is right in a test helper until some case really needs that kind. The marker itself is in angle brackets so that it is unlikely to be mistaken for something a case types.

The VIN probably travels inside a larger text, as the card does, so I do not want to compare whole messages with it. I need the position of the newest message that contains a given part, with -1 when there is none, in the manner of `indexOf`. `indexContaining` does that and nothing more. For a list of `<picture>` alone and the VIN it gives -1; with the VIN above the picture it gives 0.

The picture case then gains two checks. It waits until the cloud holds the VIN, because the screen may show a message slightly before the send is complete, and then it requires the VIN's index to be below that of the picture. Since the list is newest first, a lower index means a later message. If the picture were missing, `indexOf` would give -1 and the comparison would fail, so the check also proves that the picture is read back.

The service chat that sends the phone number gets the matching check. It already waits for `联系电话：13800000000` in the conversation with `shop301`. After that wait the phone number's index is at least 0, so asking for the VIN `LFV2A21K8E3000001` at a higher index covers both that it was sent and that it went out earlier. I rely here on the VIN being sent as the chat opens, before the entry is tapped, which the comment states.

Sending after a picture is not special to the VIN, so I also want a shop chat that starts from the same state. demo sends the picture, the chat opens with a card for product 7001, and a question is typed. The history must then have the question at index 0, the card at index 1 and the picture somewhere after index 1. I leave the picture's exact index open, since whether the chat sends anything else on opening is not this case's concern. It waits on the cloud for the typed text, not on the screen, because the input field may itself count as shown text.

No check that exists today is weakened: both VIN cases keep their waits, and the new checks come after them. The comments need to follow, though. The description of `history` has to say what a picture becomes, the remark about reading each text element is no longer true of every message, and the overview at the top should mention the new shop case.

@@ -1,7 +1,8 @@
 /*
  * Opens ChatActivity from a plain caller activity through its start overloads. Before each case
  * the SDKs start and demo is saved as the user; after each case the IM signs out. The cases cover
- * a shop chat that sends a product card and typed text, a user chat whose name is looked up,
+ * a shop chat that sends a product card and typed text, the same after a picture from demo, a user
+ * chat whose name is looked up,
  * VIN-service chats, a group chat read back as another member, and the two cases in which the chat
  * closes with a toast. history(peer) reads demo's one-to-one messages back from the IM cloud, so
  * what the screen sent can be checked apart from what it shows.
@@ -68,18 +69,36 @@
         ImTestSupport.logoutIm();
     }
 
-    /** The texts of demo's latest messages with peer, newest first, as the IM cloud keeps them. */
+    /** What history gives for a picture message, which has no text of its own. */
+    private static final String PICTURE = "<picture>";
+
+    /** The index of the first text that contains part, or -1 when none does. */
+    private static int indexContaining(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * demo's latest messages with peer, newest first, as the IM cloud keeps them: the text of each
+     * message, or PICTURE for a picture.
+     */
     private static List<String> history(String peer) {
         // The list is filled inside onSuccess, yet returned straight away. Callers that index it
         // at once, as the shop case does, rely on the callback having already run.
         List<String> texts = new ArrayList<>();
         // Asks for at most 20 messages, with no starting message given. The list comes newest
-        // first, and each message's text element is read.
+        // first. A picture has no text element, so it is told apart by its type before the text
+        // is read.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 for (V2TIMMessage message : messages) {
-                    texts.add(message.getTextElem().getText());
+                    texts.add(message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
+                            ? PICTURE : message.getTextElem().getText());
                 }
             }
 
@@ -136,6 +155,32 @@
     }
 
     @Test
+    public void shopChatSendsTheCardAndTypedTextAfterAnOwnPicture() {
+        // demo sends a picture to shop301 before the chat opens with a card.
+        ImTestSupport.sendAs("demo", "shop301", V2TIMManager.getMessageManager().createImageMessage("/sdcard/DCIM/part.jpg"));
+        ImPurMsg card = new ImPurMsg();
+        card.setMsg_type("pur");
+        ImPurMsg.ImPurMsgData data = new ImPurMsg.ImPurMsgData();
+        data.setTitle("前刹车片");
+        data.setPro_id("7001");
+        data.setLink("AaiaProDetailsType");
+        card.setData(data);
+        ChatActivity.start(caller, "301", card);
+        ChatActivity chat = TestSupport.next(caller);
+        View root = chat.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> TestSupport.texts(root).contains("前刹车片"));
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("和图上的一样吗");
+        chat.findViewById(R.id.chat_send_button).performClick();
+        TestSupport.waitUntil(() -> history("shop301").contains("和图上的一样吗"));
+
+        // Newest first: the typed text, then the card, and the picture somewhere below both.
+        List<String> sent = history("shop301");
+        assertEquals("和图上的一样吗", sent.get(0));
+        assertTrue(sent.get(1), sent.get(1).contains("前刹车片"));
+        assertTrue(sent.toString(), sent.indexOf(PICTURE) > 1);
+    }
+
+    @Test
     public void userChatLooksTheUserUp() {
         // Only a user id is given, and the screen must fill in the user's name from a lookup.
         ChatActivity.start(caller, "33", "", null);
@@ -159,17 +204,25 @@
         // with shop301.
         ImTestSupport.clickText(root, "发送手机号");
         TestSupport.waitUntil(() -> history("shop301").contains("联系电话：13800000000"));
+        // The VIN goes out as the chat opens, so it stands below the phone number.
+        List<String> sent = history("shop301");
+        assertTrue(sent.toString(),
+                indexContaining(sent, "LFV2A21K8E3000001") > sent.indexOf("联系电话：13800000000"));
     }
 
     @Test
     public void vinServiceChatSendsTheVinAfterAnOwnPicture() {
         // demo sends a picture to shop301 before the chat opens, and the chat started with the
-        // first flag false must still show the VIN.
+        // first flag false must still show the VIN and send it.
         ImTestSupport.sendAs("demo", "shop301", V2TIMManager.getMessageManager().createImageMessage("/sdcard/DCIM/part.jpg"));
         ChatActivity.start(caller, "1", "LFV2A21K8E3000002", null, false, true);
         ChatActivity chat = TestSupport.next(caller);
         View root = chat.getWindow().getDecorView();
         TestSupport.waitUntil(() -> TestSupport.texts(root).contains("LFV2A21K8E3000002"));
+        TestSupport.waitUntil(() -> indexContaining(history("shop301"), "LFV2A21K8E3000002") >= 0);
+        // A lower index is a newer message, so the VIN must come before the picture in the list.
+        List<String> sent = history("shop301");
+        assertTrue(sent.toString(), indexContaining(sent, "LFV2A21K8E3000002") < sent.indexOf(PICTURE));
     }
 
     @Test
